The installment list goes wrong as soon as it is loaded a second time: the new items are appended to the old ones, so rows appear twice while the stored count describes only the latest load. The stored count and status are also private, so no screen can use them.

Loading a list should replace the previous one, and a missing list should leave everything as it was. Users should also be able to narrow the list to a single status, with that choice surviving a reload. Screens need to observe the loaded and shown totals, the number of installments per status, the first status and the active filter.

The core of the problem is in setInstallments. It loops over the incoming list and calls installments.add for each item, and it never clears installments first. It then sets installmentCount to list?.size, which is the size of the incoming list and not of the list on display. The two values agree after the first load and drift apart after the second.

A concrete case shows it. Suppose a response holds three installments with statuses 1, 2 and 1, and it is delivered twice. Under the present lines installments ends up with six entries, installmentCount holds 3 and installmentStatus holds 1. The adapter is built on the same installments instance, so it has six rows to show for three real installments.

The second weakness is that the bookkeeping has no readers. installmentCount and installmentStatus are private MutableLiveData fields, and setInstallments only writes to them. A screen that wants a total or a status has to derive it again from the response. Since both fields are private, I can replace them without breaking any other class.

Replacing is the right meaning for a load. InstallmentsFragment passes it.data?.data?.installments, which is the whole list from a response, and nothing in the method's signature suggests a page or an offset. If paging is ever needed, it should be a separate operation that says so, because an append hidden behind a method called setInstallments is what causes the duplicates.

Null needs its own decision. Because the fragment reaches the list through safe calls, null probably means that a request is still loading or has failed, not that the user has no installments. Today null keeps the rows but sets the count and the status to null, so the two disagree. I want null to change nothing at all: the rows stay, the state stays, and only the log line runs. An empty list is different, because it is a real answer, so it clears the rows and reports zero.

For the status filter I need two lists. installments has to remain the instance that the adapter holds, so it becomes the list of shown rows, and a private loadedInstallments keeps everything from the last load. Filtering then means refilling installments from loadedInstallments. Giving the adapter a new filtered list would need a change in the adapter, and removing rows from the only list would make it impossible to lift the filter without another request.

The filter itself is a nullable Int, where null means that everything is shown. I don't want named constants for the status values, because these lines treat status only as a number and do not say what each number means. The screen can build its choices from the statuses that are really present, which is why the published state carries a count per status.

With the same three installments, showOnlyStatus(1) leaves two rows in installments, with loadedCount 3 and shownCount 2. The counts per status are two for status 1 and one for status 2, because they are taken from the loaded list and do not shrink with the filter. Calling showOnlyStatus(null) brings all three rows back in their original order. If the response then arrives a second time, loadedCount is still 3 and installments still has three rows.

The filter should survive a reload, since a refresh is not a request to see something else. This creates one awkward case: the new list may contain no installment with the chosen status. The shown list is then empty although installments are loaded. I keep the filter and expose hiddenByFilter on the state, so that a screen can tell this case apart from a list that is truly empty.

One state object is better than several LiveData fields here. With separate fields, an observer could react to the new count while the old status or filter is still in place. A single value that is assigned after installments has been refilled is always consistent with the rows. MutableLiveData also notifies its observers on every assignment, even when the new value equals the old one, so replacing three items with three others still reaches the screen.

I leave the redraw to the screen and do not notify the adapter from the view model. The present comment already says that nothing notifies the adapter, and that stays true, but now there is something to observe. The fragment probably refreshes the adapter itself after setInstallments, and that keeps working because the rows are in place before the method returns. Using the filter from a screen needs an observer on listStateLive that does the same.

Positions deserve a check. showInstallmentDialog passes its position on in the OPEN_DIALOG event, and with a filter in force a row position counts only the shown rows. A handler that looks the item up in installments gets the right one, while a handler that indexes the raw response would not. Until somebody sets a filter, both give the same item, so present behaviour is safe, but the handler still has to be checked before a filter control is added. The comment above the event methods should state this.

Some smaller cases follow from the present code. setInstallments compares list[0] with null, so the list may contain null entries despite its declared type. I read the status through a helper that accepts null, so such an entry counts under the null status and appears only when no filter is set. If a caller passes installments itself, the items are copied to loadedInstallments before installments is cleared, so nothing is lost. selectedInstallments stays as it is, because whether a selection should outlive a reload is a separate question.

Tests should pin down the double load with three entries and a loadedCount of 3, a null list after a successful load, and an empty list after a full one. They should also cover a filter set before the first load, a filter kept across a reload, and a filter that matches nothing, where hiddenByFilter is true. One more assertion matters for the adapter: installments must remain the same instance throughout. These tests need LiveData to accept assignments on the test thread, because the state is set through value, just as the old fields were.

@@ -3,8 +3,9 @@
  * holding the installment list shown by InstallmentSummaryAdapter. Repository calls are wrapped in
  * liveData blocks that run on the IO dispatcher, and each emits a loading Resource first, then the
  * repository's result. payAmount is read by loadInstallment and buildTransactionRequest, so it
- * must be set before either runs. setInstallments feeds the same list instance the adapter was
- * built with.
+ * must be set before either runs. setInstallments replaces the loaded installments, and
+ * showOnlyStatus narrows them to one status. Both refill the same list instance the adapter was
+ * built with, and then publish the result on listStateLive.
  */
 package app.installment
 
@@ -32,6 +33,12 @@
     val eventsLive: LiveData<Event> = events
 
     private var repository = InstallmentRepository()
+
+    /**
+     * Every installment of the last loaded list. The public installments list holds the ones that
+     * are shown, in the same order.
+     */
+    private val loadedInstallments = ArrayList<InstallmentListResp.Data.Installments>()
     val installments = ArrayList<InstallmentListResp.Data.Installments>()
     val selectedInstallments = ArrayList<InstallmentListResp.Data.Installments.AmountTable>()
 
@@ -46,17 +53,22 @@
     val payAmount = MutableLiveData<String>("")
     private var transactionId = MutableLiveData<String>("")
     val pendingList = ArrayList<String>()
-    private var installmentCount = MutableLiveData<Int>(0)
-
-    /**
-     * The adapter holds this same installments list, so setInstallments changes what it shows.
-     * Nothing here notifies the adapter of the change.
+
+    private var statusFilter: Int? = null
+    private val listState = MutableLiveData<ListState>(ListState())
+    val listStateLive: LiveData<ListState> = listState
+
+    /**
+     * The adapter holds this same installments list, so setInstallments and showOnlyStatus change
+     * what it shows. Nothing here notifies the adapter of the change. A screen can observe
+     * listStateLive to know when to redraw it.
      */
     val installmentAdapter = InstallmentSummaryAdapter(this, installments, listAdapter)
-    private var installmentStatus = MutableLiveData<Int?>(0)
 
     /**
      * These four methods set events.value directly, which LiveData only allows on the main thread.
+     * showInstallmentDialog passes its position on unchanged. While a status filter is set, a row
+     * position counts only the shown installments.
      */
     fun showInstallmentDialog(position:Int){
         AppLogger.log("2nd view installment....")
@@ -75,6 +87,15 @@
     fun goToNextInstallment(installmentdcpid: String) {
         AppLogger.log("on next call11")
         events.value = Event("NEXT_CLICK_EVENT",installmentdcpid)
+    }
+
+    /**
+     * Shows only the loaded installments with the given status, or all of them for null. The
+     * filter stays in force when a new list is loaded. Call it on the main thread.
+     */
+    fun showOnlyStatus(status: Int?) {
+        statusFilter = status
+        refillInstallments()
     }
 
     /**
@@ -113,24 +134,43 @@
         }
 
     /**
-     * Appends without clearing, so two calls with three items each leave six entries while
-     * installmentCount shows 3. A null list adds nothing and sets both installmentStatus and
-     * installmentCount to null. Otherwise installmentStatus takes the first item's status.
+     * Replaces the loaded installments, so two calls with the same three items leave three
+     * entries. The current status filter is applied to the new list. A null list means that none
+     * arrived, and it leaves the installments and the list state as they are.
      */
     fun setInstallments(list: ArrayList<InstallmentListResp.Data.Installments>?){
         if(list!=null) {
-            for (item in list) {
-                installments.add(item)
-            }
-        }
-
-        installmentStatus.value = if(list !=null && list.isNotEmpty() && list[0]!=null){
-            list[0].status
-        } else null
+            loadedInstallments.clear()
+            loadedInstallments.addAll(list)
+            refillInstallments()
+        }
 
         AppLogger.log("list size==="+installments.size)
-        installmentCount.value = list?.size
-    }
+    }
+
+    /**
+     * Refills installments in place, because the adapter keeps that instance. The state is set
+     * last, so observers always find the rows it describes.
+     */
+    private fun refillInstallments() {
+        val filter = statusFilter
+        installments.clear()
+        if (filter == null) {
+            installments.addAll(loadedInstallments)
+        } else {
+            installments.addAll(loadedInstallments.filter { statusOf(it) == filter })
+        }
+
+        listState.value = ListState(
+            loadedInstallments.size,
+            installments.size,
+            statusOf(loadedInstallments.firstOrNull()),
+            loadedInstallments.groupingBy { statusOf(it) }.eachCount(),
+            filter
+        )
+    }
+
+    private fun statusOf(item: InstallmentListResp.Data.Installments?): Int? = item?.status
 
     /**
      * A null response or data leaves applicantId and amountTotal null in the request. The stored
@@ -154,4 +194,20 @@
             amountTotal.value
         )
     }
+
+    /**
+     * Describes the installment list after its last change. firstStatus and statusCounts are taken
+     * from all loaded installments, whatever the filter. A null statusFilter means all are shown.
+     */
+    data class ListState(
+        val loadedCount: Int = 0,
+        val shownCount: Int = 0,
+        val firstStatus: Int? = null,
+        val statusCounts: Map<Int?, Int> = emptyMap(),
+        val statusFilter: Int? = null
+    ) {
+        /** True when installments are loaded but none of them has the chosen status. */
+        val hiddenByFilter: Boolean
+            get() = loadedCount > 0 && shownCount == 0
+    }
 }
